Tapping the location row on the shop detail page does nothing, even once the shop's details have loaded. It should open the shop's position in a map app of the user's choice, labelled with the shop's name, so people can find their way there.

The click listener on `rl_location` does all the preparation for showing the shop somewhere and then stops. It puts latitude and longitude in a `Bundle`, builds a `ResultsBean` with the head image, name and address, stores that under `resultsBean`, and returns. The bundle is a local variable that nothing receives, so the tap has no visible effect. For a shop at 31.2, 121.5 named Piano House, the present code fills the bundle with those values and discards it.

The half-built bundle suggests a screen inside the app that was meant to take it, but nothing in the listener says which screen that is, and I would be guessing at its contract. Android already has a public way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI. It needs only the coordinates and a label, so the bundle and the bean go away, and the `MusicShopFromServer` import goes with them. For the same shop the listener now sends `geo:31.2,121.5?q=31.2,121.5(Piano%20House)`. The coordinates appear again in `q` because that is the form in which map apps commonly accept a labelled pin.

I wrap the intent in `Intent.createChooser` rather than starting it directly. With several map apps installed the user picks one each time, and with none the system chooser says so itself, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The shop name goes through `Uri.encode`, since a space, `&` or `#` in it would otherwise damage the query; Chinese names are percent-encoded in the same way.

The early return while `detailBean` is null stays, so a tap before the details arrive still does nothing. One thing has to be checked with real data: `geo:` coordinates are meant to be WGS84, and if the server probably stores them in a Chinese map datum, the pin will sit somewhat off. A test should tap the row with a loaded shop and pin down the chooser's inner intent, meaning its action and the exact URI, including a name with a space, and confirm that nothing starts when no details are loaded.

@@ -33,7 +33,6 @@
 import com.zenvetia.meiyu.modules.musicMap.adapter.CourseAdapter;
 import com.zenvetia.meiyu.modules.musicMap.adapter.ViewPageAdapter;
 import com.zenvetia.meiyu.modules.musicMap.bean.CourseBean;
-import com.zenvetia.meiyu.modules.musicMap.bean.MusicShopFromServer;
 import com.zenvetia.meiyu.modules.musicMap.bean.ShopDetailBean;
 import com.zenvetia.meiyu.modules.musicMap.presenter.GetShopDetailPresentImp;
 import com.zenvetia.meiyu.modules.musicMap.view.GetShopDetailView;
@@ -184,25 +183,20 @@
 
     @Override
     protected void initEvent() {
-        // Packs the shop's coordinates and a ResultsBean carrying its head image, name and address
-        // into a Bundle.
+        // Hands the shop's coordinates to a map app as a geo: URI, with the shop name as the pin
+        // label. The chooser lets the user pick the app and shows its own message if there is none.
         rl_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailBean == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", detailBean.getCoordinate().getLatitude());
-                bundle.putDouble("longitude", detailBean.getCoordinate().getLongitude());
-
-                MusicShopFromServer.ListBean.ResultsBean resultsBean = new MusicShopFromServer.ListBean.ResultsBean();
-                MusicShopFromServer.ListBean.ResultsBean.ObjBean objBean = new MusicShopFromServer.ListBean.ResultsBean.ObjBean();
-                objBean.setHead_img(detailBean.getHead_img());
-                objBean.setShop_name(detailBean.getShop_name());
-                objBean.setAddr(detailBean.getAddr());
-                resultsBean.setObj(objBean);
-                bundle.putSerializable("resultsBean", resultsBean);
+                String position = detailBean.getCoordinate().getLatitude() + "," + detailBean.getCoordinate().getLongitude();
+                // The name is encoded because it may hold spaces or characters reserved in a URI.
+                String label = Uri.encode(detailBean.getShop_name());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")"));
+                ShopDetailActivity.this.startActivity(Intent.createChooser(intent, null));
             }
         });
 
